When an XArray operation fails, the exception says little about why. The bounds messages give only the count and the offending index, never the capacity, whether the instance is fixed or resizable, or which call failed. A full fixed-size array fails on append or insert with the JVM's bare array-index message. Worse, a failed append leaves size() one past the capacity. Every failure should explain itself: the count, the capacity, the mode and the failing operation. A fixed array that is full or gets a bad insert position should say so and stay as it was.

This class is shared by many drawing and command classes. Some use it as a resizable sorted list through add, update and binarySearch. Others use it as a fixed-size buffer filled through append, as the depth sorter does. When something goes wrong, the exception is all a maintainer gets. Today those exceptions are thin. set, binarySearch(from, to, v), insertItems and removeRange each throw IndexOutOfBoundsException with text like "n=3 index=5". That says nothing about the backing capacity, whether the instance is fixed or resizable, or which public call led there. The two IllegalStateException messages say the mode is wrong but not what state the array is in.

The fixed-mode paths are worse. append does no check of its own and lets items[count++] = v fail on the store. By the Java evaluation order, the index expression runs, side effect included, before the bounds check. So when the array is full, count is already incremented at the moment ArrayIndexOutOfBoundsException is thrown. A full fixed XArray(2, false) that gets a third append throws the JVM's generic message about index 2 and length 2, and is then left with count 3 over a capacity of 2. Any later size(), toArray() or set() works from a count that does not match the array. The symptom then surfaces far from the append that caused it. That is a diagnostic problem as much as a correctness one: the real failure point gets buried.

insert has the same weakness in a different form. It goes straight to System.arraycopy(items, index, items, index+1, count-index). A negative index, an index past count, or a full array all surface as an arraycopy bounds failure. The message talks about source or destination positions and lengths, not about the XArray call. When the array is full and index equals count, the copy has length zero, but its destination position is one past the end, so it still throws. arraycopy checks its bounds before it moves anything, so insert at least leaves the contents and count untouched today. It just does not say what went wrong.

My plan is one small private helper that renders the part every message is missing: the backing capacity, the mode as "resizable" or "fixed", and the name of the failing operation. Every throw site in the class then appends it. I keep each existing message text as the prefix, so "n=3 index=5" still starts the message. Anyone who greps logs for the old form still finds it; the new facts simply follow. I considered putting the operation name first. That would change the head of every message for no real gain, so the helper output goes at the end.

For append and insert, I check explicitly before touching anything. append tests count >= items.length and throws ArrayIndexOutOfBoundsException with "Fixed array full:" followed by the count and the helper text. insert first checks that 0 <= index <= count and throws the same exception type with the count and index. Then it checks for a full array with the "Fixed array full:" wording. I deliberately keep ArrayIndexOutOfBoundsException as the type. It is what these paths throw today, and it is a subclass of IndexOutOfBoundsException, so any caller catching either type still catches it. Only the message improves. The guard in append also fixes the count corruption as a side effect, because count++ never runs when the store would fail. I want to state that openly rather than treat it as an unrelated fix: a failed append now leaves the array as it was.

The order of the two checks in insert matters only when both fail, for example index 5 on a full array holding 3. I test the index first, because a bad position is the more basic caller error and the message then names the index. When the array is full and index equals count, the index check passes and the full check fires. That matches the fact that the only problem is the missing free slot.

insertItems serves all six add overloads and update, so its operation name is "add". Its two throws, the non-resizable guard and the index range check, both get the helper text. I also add the requested length to the index message. When a whole XArray or array is being inserted, that length is the other number worth knowing. The two IllegalStateException guards in append and insert gain the same tail, so a wrong-mode call reports the capacity it hit.

removeRange is reached directly from callers such as the drawing element code, and indirectly through remove(int), remove(XArray) and compress. I label its operation "removeRange" and leave it at that. Threading the caller's name through would mean changing method signatures for very little. The from and to values in the message already show that a remove(int) of index 5 arrived as from=5 to=6. binarySearch(from, to, v) keeps its to > count check and simply gains the tail. Its other failures still come from Arrays.binarySearch, and I leave them alone, because replacing them would change exception types.

I do not touch get. Its comment documents that it reads unchecked up to capacity and returns null between count and capacity. Adding a check there would change results callers may rely on. An assert would change behaviour only under -ea, which is its own kind of surprise. compress, update, indexOf and remove(XArray) throw nothing of their own, so they need nothing.

Two examples with values. A resizable XArray created with capacity 8 and holding 3 items, given set(5, x): today the message is "n=3 index=5". With the change it becomes "n=3 index=5 capacity=8 resizable op=set", and the exception type is unchanged. A fixed XArray(2, false) holding two items, given append(z): today it throws the JVM array message and leaves count at 3. With the change it throws "Fixed array full: n=2 capacity=2 fixed op=append", and size() still returns 2.

The class header comment says fixed instances throw an array exception when full. That remains true, but I extend it. The header should say the array is left as it was, and that messages carry the count, capacity, mode and operation. The inline comments in append and insert describe the old reliance on the store and on arraycopy to fail, so I rewrite them to describe the explicit checks.

A test should pin down several things. After a full append on a fixed array, the exception is an ArrayIndexOutOfBoundsException and size() equals the capacity. insert on a full array, and insert with index -1 or count + 1, each throw that type, and contents and count stay unchanged. The set and removeRange messages still start with their old "n=" prefix and contain the capacity and operation. add on a fixed array still throws IllegalStateException with the original sentence at the start of its message. For resizable callers such as update inserting at a sorted position, nothing changes, since no throw path is taken.

@@ -1,9 +1,10 @@
 /*
  * Keeps objects in a backing array whose first count slots are live, with every slot past count
  * null. A resizable instance grows through add and insertItems. A fixed instance takes only append
- * and insert, which never grow and throw an array exception when full. binarySearch, update and
- * compress assume the live elements are sorted in natural order, as Arrays.binarySearch requires,
- * while indexOf and remove(XArray) match by identity.
+ * and insert, which never grow and throw an array exception when full, leaving the array as it
+ * was. binarySearch, update and compress assume the live elements are sorted in natural order, as
+ * Arrays.binarySearch requires, while indexOf and remove(XArray) match by identity. Exception
+ * messages name the count, the capacity, the mode and the failing operation.
  */
 package zalsaro.common.util;
 
@@ -60,7 +61,7 @@
     }
     public void set(int index, Object value) {
         if(index >= count) {
-            throw new IndexOutOfBoundsException("n=" + count + " index=" + index);
+            throw new IndexOutOfBoundsException("n=" + count + " index=" + index + describe("set"));
         }
         items[index] = value;
     }
@@ -111,7 +112,7 @@
      */
     public int binarySearch(int from, int to, Object v) {
         if(to > count) {
-            throw new IndexOutOfBoundsException("n=" + count + " to=" + to);
+            throw new IndexOutOfBoundsException("n=" + count + " to=" + to + describe("binarySearch"));
         }
         return Arrays.binarySearch(items, from, to, v);
     }
@@ -160,9 +161,12 @@
      */
     public void append(Object v) {
         if(resizable)
-            throw new IllegalStateException("Resizable array: use add().");
-
-        // Capacity is never grown here, so a full array throws on the store.
+            throw new IllegalStateException("Resizable array: use add()." + describe("append"));
+
+        // Capacity is never grown here. A full array is reported before the store, so count is
+        // not advanced past the capacity when the append fails.
+        if(count >= items.length)
+            throw new ArrayIndexOutOfBoundsException("Fixed array full: n=" + count + describe("append"));
         items[count++]   = v;
     }
 
@@ -179,10 +183,15 @@
      */
     public void insert(int index, Object v) {
         if(resizable)
-            throw new IllegalStateException("Resizable array: use add().");
-
-        // Shifts index..count-1 up one slot. This needs a free slot at the end and 0 <= index <=
-        // count.
+            throw new IllegalStateException("Resizable array: use add()." + describe("insert"));
+
+        // Shifts index..count-1 up one slot. This needs 0 <= index <= count and a free slot at the
+        // end; both are checked first so a failure names the call and leaves the array unchanged.
+        if((index < 0) || (index > count))
+            throw new ArrayIndexOutOfBoundsException("n=" + count + " index=" + index + describe("insert"));
+        if(count >= items.length)
+            throw new ArrayIndexOutOfBoundsException("Fixed array full: n=" + count + " index=" + index
+                    + describe("insert"));
         System.arraycopy(items, index, items, index+1, count-index);
         items[index] = v;
         ++count;
@@ -224,10 +233,11 @@
     private void insertItems(int index, Object[] srcs, int length) {
 
         if(!resizable)
-            throw new IllegalStateException("Not resizable array: use append() or insert().");
+            throw new IllegalStateException("Not resizable array: use append() or insert()." + describe("add"));
 
         if((index < 0) || (index > count))
-            throw new IndexOutOfBoundsException("n=" + count + " index=" + index);
+            throw new IndexOutOfBoundsException("n=" + count + " index=" + index + " length=" + length
+                    + describe("add"));
         if(length == 0)
             return;
 
@@ -296,7 +306,8 @@
 
     public void removeRange(int from, int to) {
         if((from < 0) || (from >= to) || (to > count))
-            throw new IndexOutOfBoundsException("n=" + count + " from=" + from + " to=" + to);
+            throw new IndexOutOfBoundsException("n=" + count + " from=" + from + " to=" + to
+                    + describe("removeRange"));
 
         System.arraycopy(items, to, items, from, count - to);
         int oldCount  = count;
@@ -312,6 +323,16 @@
         clearRange(0, count_);
     }
 
+    /**
+     * 例外メッセージの末尾に付ける診断情報を作る。
+     * n や index だけでは分からない容量とモード (resizable / fixed) を、失敗した操作名と共に示す。
+     */
+    private String describe(String op) {
+        return " capacity=" + items.length
+            + (resizable ? " resizable" : " fixed")
+            + " op=" + op;
+    }
+
     private void clearRange(int from, int to) {
         for(int ii = from; ii < to; ii++)
             items[ii] = null;
